The popularity stars on a hospital row are wrong for indexes outside the ordinary range. An index of 0.0005 lights five stars and its label reads "5.0E-4". An index of sixteen million gets one and a half stars. A negative index such as -0.5 earns half a star, and a value that is not a finite number crashes the list while the row binds.

Stars should follow the real size of the index, rounded down to a half step. The label should always be a plain decimal. Negative or non-finite indexes should show as 0.0 with no stars. Ordinary indexes must look exactly as they do now.

The fault sits in formatRating. It takes a Float, turns it into text, and reads the digits before and after the point as if they were always the integer part and the fraction. The label has a milder form of the same trouble, because it drops the raw bean.popularityIndex straight into a string template. Both depend on how Float.toString chooses to write a number, and that choice changes with the number's size.

For non-zero magnitudes below 0.001 and from ten million upward, Float.toString uses scientific notation. An index of 0.0005 becomes "5.0E-4". The present code finds the point at position 1, takes "5" as the integer part, cuts the rest to "0", and returns 5.0. A hospital with almost no popularity therefore gets the rating of an excellent one, and the red text beside it reads 5.0E-4. At the other end, sixteen million prints as "1.6E7", so the integer part is "1", the digit is "6", and the result is 1.5.

Two further inputs go wrong for related reasons. With -0.5 the integer part is "-0" and the digit is "5", so the sum is 0.5 and a negative index is rewarded with half a star. NaN and the infinities print without any point, so indexOf gives -1 and substring(0, -1) throws. That happens during binding, so a single bad record would take down the whole list rather than spoil one row.

The direct cure is to stop parsing text and do the arithmetic. I take floor(rating) as the integer part and compare rating - integerPart with 0.5f. If the fraction is at least a half, the result is the integer part plus 0.5f, otherwise it is the integer part alone. This is the rule the comment already states, rounding down to a half step, expressed on the number itself rather than on its spelling.

Ordinary values must not move, so I check that the two rules agree there. For 4.76 the present code reads "4" and "7" and returns 4.5; the new code has a fraction of about 0.76 and also returns 4.5. For 3.2 both give 3.0. The boundary is safe too: 4.5 is exactly representable as a Float, so its fraction is exactly 0.5 and it keeps its half. A Float just under 4.5 prints with a first decimal of 4 and has a fraction below a half, so both forms give 4.0. Subtracting the floor from a positive Float is exact, so no rounding creeps in near the threshold.

I could keep the string approach and convert through a plain decimal string first, which would cure the exponent cases. It would still need special handling for the sign and for large values that print without a point, and it would keep a parse where one comparison is enough. Doubling, flooring and halving is another option and is just as exact for normal values, but doubling can overflow near the top of the Float range. Working on the fraction avoids that and stays closer to the integer-plus-half shape already in the function.

The label needs a textual answer, though, because it has to show the digits. I build a BigDecimal from the Float's own string and ask for toPlainString. Starting from the string matters: building it from the binary value would expose long tails of digits for something like 4.76. From the string, 4.76 stays "4.76" and 5.0 stays "5.0", while "5.0E-4" becomes "0.00050". The trailing zero there is slightly untidy, but stripping zeros would also turn "5.0" into "5" and change every whole-number row, so I leave it.

BigDecimal rejects "NaN" and "Infinity", so those values have to be dealt with before formatting. I do this once, in a small step that returns the index when it is finite and above zero and returns 0f otherwise. The label and ratingBar.rating both take that cleaned value. If each handled bad input separately, a row could say -0.5 beside an empty bar. With one value, a negative or non-finite index reads 0.0 and lights nothing. Replacing a negative number in the label is a visible change, and I think it is the right one, since the index is being shown as a star score.

I do not cap the top end. These lines do not say how many stars the bar has, and a limit written here would be a guess that could drift from the layout. An index of sixteen million now reaches the bar as sixteen million instead of 1.5. The bar is probably the platform's RatingBar, which limits progress to its own maximum and would show full stars; if it is a custom view, that still has to be checked.

The colouring of the label is a place where a text change could do harm. The span starts at the fixed offset 5, which falls on the space after the colon, and it runs to the length of the string. I keep the prefix as it is, so the offset remains correct, and the end follows the length of whatever number is formatted. A longer plain decimal is therefore coloured in full.

The comments need care as well. The one above formatRating speaks of the first decimal digit, and those inside it explain the string cutting, including why only one digit is kept. All of that becomes false and has to describe the fraction instead. The summary at the top says formatRating exists only to turn the index into the bar value, which is still true but no longer covers how the index is treated, so it should mention the shared cleaned value. A fragment builds this adapter with a project name, and nothing here touches that call.

A test should pin the stars for 4.76, 4.5, 3.2 and 0.0 at 4.5, 4.5, 3.0 and 0.0, so the common range is fixed first. It should then cover 0.0005 giving 0.0 stars with the number "0.00050", and -0.5, NaN and positive infinity each giving 0.0 stars with "0.0". A value such as ten million should print as "10000000", without an exponent. Since the helpers are private, the natural way to check them is to bind a row and read the label text and the rating passed to the bar.

@@ -2,8 +2,9 @@
  * Fills each ranked hospital row from a CLHospitalBean: logo, a tag icon picked by the diamond
  * flag, name, tags, address, stats, a colored popularity label and a star rating. The first three
  * list positions also get a medal image. A tap on the row passes through the login filter and then
- * routes to a web detail page built from the bean id. formatRating exists only to turn the
- * popularity index into the rating bar value.
+ * routes to a web detail page built from the bean id. The popularity index is cleaned up once and
+ * then feeds both its label, through formatPopularityIndex, and the rating bar, through
+ * formatRating.
  */
 package com.talvania.main.home.concessions.adapter
 
@@ -26,6 +27,8 @@
 import com.talvania.commonui.util.LoginFilter
 import com.talvania.main.R
 import com.talvania.main.databinding.ItemCityOrganizationRankViewBinding
+import java.math.BigDecimal
+import kotlin.math.floor
 
 class CityOrganizationRankAdapter(val projectName: String = ""): BaseQuickAdapter<CLHospitalBean,
         DataBindingViewHolder>(R.layout.item_city_organization_rank_view) {
@@ -47,7 +50,11 @@
             tvApplauseRate.text = "好评率: ${bean.favorableRate}"
             tvPrice.text = bean.perCapitaTransactionPrice.toString()
             val builder = SpannableStringBuilder()
-            val popularityIndexStr = SpannableString.valueOf("人气指数: ${bean.popularityIndex}")
+            // The label and the stars share one cleaned value, so a bad index cannot make them
+            // disagree.
+            val popularityIndex = normalizePopularityIndex(bean.popularityIndex)
+            val popularityIndexStr =
+                SpannableString.valueOf("人气指数: ${formatPopularityIndex(popularityIndex)}")
             // Everything from offset 5 to the end is colored: the space after the colon plus the
             // index value. The label prefix keeps the default color.
             popularityIndexStr.setSpan(
@@ -57,7 +64,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tvRating.text = builder.append(popularityIndexStr)
-            ratingBar.rating = formatRating(bean.popularityIndex)
+            ratingBar.rating = formatRating(popularityIndex)
             // The position here skips header items, so the first data row is rank 0. The else
             // branch hides the medal because rows are recycled, and a reused top-three row would
             // otherwise keep its medal.
@@ -87,23 +94,33 @@
         }
     }
 
-    // Rounds down to a half step: first decimal digit 5..9 adds 0.5 to the integer part
+    // The index is shown as a star score, so a negative, infinite or NaN value has no meaning
+    // there and counts as 0.
+    private fun normalizePopularityIndex(index: Float): Float {
+        return if (index.isFinite() && index > 0f) {
+            index
+        } else {
+            0f
+        }
+    }
+
+    // Float.toString uses scientific notation for very small and very large values, for example
+    // "5.0E-4". The plain form gives "0.00050" there and leaves ordinary values such as "4.76"
+    // or "5.0" as they are. The index must be finite.
+    private fun formatPopularityIndex(index: Float): String {
+        return BigDecimal(index.toString()).toPlainString()
+    }
+
+    // Rounds down to a half step: a fraction of 0.5 or more adds 0.5 to the integer part
     private fun formatRating(rating: Float): Float {
-        // The rating is handled through its string form. For example, 4.76 gives integer "4" and
-        // decimals "76". The decimals are cut to "7", which lies in 5..9, so the result is 4.5.
-        // For 3.2 the result is 3.0.
-        val pointIndex = rating.toString().indexOf(".")
-        val integerPart = rating.toString().substring(0, pointIndex)
-        var decimalPart = rating.toString().substring(pointIndex + 1, rating.toString().length)
-        // Only the first decimal digit is kept. Without this cut, 4.55 would test 55, which falls
-        // outside 5..9, and would round to 4.0 instead of 4.5.
-        if (decimalPart.length > 1) {
-            decimalPart = decimalPart.substring(0, 1)
-        }
-        return if (decimalPart.toFloat() in 5.0f..9.0f) {
-            integerPart.toFloat() + 0.5f
+        // The rating is handled as a number, never through its string form, which may carry an
+        // exponent. For example, 4.76 has the integer part 4 and a fraction of about 0.76, so the
+        // result is 4.5. For 3.2 the result is 3.0, and for 0.0005 it is 0.0.
+        val integerPart = floor(rating)
+        return if (rating - integerPart >= 0.5f) {
+            integerPart + 0.5f
         } else {
-            integerPart.toFloat()
+            integerPart
         }
     }
 }
